The contact screen's view model writes the same rules out more than once. Both request callbacks spell out "no error and status 1" as their own nested checks. The send callback shows the same error toast from two separate branches. The email and call actions each repeat the same fetch, null check and cast on the loaded content. Because of this, a change to any of these rules has to be made in several places and could drift apart. I want each rule stated once and used everywhere it applies. What the screen sees must not change.

The view model has two network calls and two actions that depend on the loaded content. getData fetches the contact page content and publishes it on dataEvent. submit sends the form as one message and raises resetEvent when the send succeeds. onSendEmail and onCallClicked read the loaded content and publish one of its fields on emailEvent or callEvent. All four share rules, but each one writes those rules out in its own lines.

The first shared rule is what counts as a successful response. In getData's callback, an outer `if (error == null)` wraps an inner `if (data.getStatus() == 1)`, and only then is `data.getData()` set on dataEvent. submit's callback has the same two levels of nesting. Because its failure has two separate else branches, `showToast(R.string.error)` appears twice: once for a status that is not 1 and once for a non-null error. The comment above that block even says both failures are handled the same way. The code just doesn't express that as one condition.

The second shared rule is that email and call require the content to be loaded. onSendEmail and onCallClicked each copy the target LiveData into a local and read `this.dataEvent.getValue()` into an `Object`. Each then throws a bare NullPointerException when the value is null and casts it back to ContactUsLocal before reading `email` or `callUs`. The cast is only there because the value was stored as Object. `dataEvent` is typed `MutableLiveData<ContactUsLocal>`, so `getValue()` already returns ContactUsLocal.

I plan two small private helpers. One is a static success check taking the response and the error string. It returns `error == null && data.getStatus() == 1`. The other is an instance method that returns the loaded ContactUsLocal or throws NullPointerException while dataEvent is empty. getData's callback becomes a single if on the success check. submit's callback becomes an if/else: the success branch shows the success toast and sets resetEvent, and one else branch shows the error toast. onSendEmail and onCallClicked each shrink to one line that publishes a field of the required data.

The success check must behave exactly like the nested ifs, including when `data` is touched. In the nested form, `data.getStatus()` runs only when `error` is null. With `&&`, the left operand is evaluated first and the right one is skipped when the left is false, so the order is the same. If a transport error arrives with a null `data`, the present code never dereferences `data`, and the new code doesn't either. If `error` is null and `data` is null, the present code throws NullPointerException from `data.getStatus()`, and so does the new code. I am not adding a guard for that case, because adding one would change behaviour and is not what this is about.

Here is the send with concrete values. If the callback gets a non-null error string, the present code takes the outer else and shows `R.string.error`. The new code sees the check return false at `error == null` and takes the single else: same toast, and resetEvent is not set. If it gets a null error and a status of 0, the present code takes the inner else and shows `R.string.error`. The new code gets false from `getStatus() == 1` and shows the same toast. With a null error and status 1, both versions show `R.string.success_str` and then set resetEvent to true, in that order. In all three cases `hideProgressDialog()` still runs afterwards, because it stays after the if/else, so the dialog opened at the start of submit is still always closed.

getData with the same values: a status of 0 or a non-null error leaves dataEvent untouched in both versions. A null error with status 1 sets `data.getData()` on dataEvent. `setProgressClear(false)` still follows the if unconditionally, so progress is switched off whatever the outcome, just as the method comment promises.

I considered a more general approach for the email and call actions. It would take the target LiveData plus something that picks a field from ContactUsLocal, so both actions become one call. That needs a function type. `java.util.function.Function` may not be available on every Android level this app targets, and defining a private interface just for two one-line callers is more machinery than it saves. Returning the ContactUsLocal and letting each caller read its own field removes the duplication without that cost, and the field each action publishes stays obvious at the call site.

The null behaviour of the actions has to stay as it is. Both method comments say that with dataEvent still null the call throws NullPointerException instead of publishing, and the file header says email and call require a loaded value. The new helper throws the same unchecked exception, with no message, before anything is set. So a tap on email before the fetch succeeds still fails in the same way, and emailEvent and callEvent are still never set while dataEvent is null. Typing the local as ContactUsLocal makes the cast unnecessary, but no step changes the result. The present code copies the target LiveData into a local before reading dataEvent. That ordering has no visible effect, so dropping the local is safe.

With loaded content whose `email` is "help@example.org" and whose `callUs` is "123", onSendEmail sets "help@example.org" on emailEvent today, and the new version sets the same value. onCallClicked sets "123" on callEvent in both. With dataEvent still holding null, as it does on first load or after a failed fetch, both versions throw NullPointerException and neither event changes.

One detail about calling the static check from inside the anonymous callbacks: an unqualified call would be resolved against the anonymous class and its supertype first. BaseRepo.Callback probably has no member with that name, but I prefer not to depend on that, so I qualify the call with the outer class name. This matches how the callbacks already reach the outer instance through `ContactUsViewModel.this`. The helper takes `ApiResponse<?>`, so it accepts both the `ApiResponse<ContactUsLocal>` from the fetch and the `ApiResponse<Boolean>` from the send without any casts.

The comments need updating where they describe the logic. The comment inside submit's callback currently says success needs a null error and status 1 and that both failures show the same toast. It should say that the shared check decides success and that a single else covers every failure. The getData comment stays true, but I'll mention that it uses the same success rule as submit. Each helper gets a short comment stating its rule, and the file header can say the fetch and the send judge responses the same way.

Nothing a caller relies on changes. The public fields, their getters, getData, onSendEmail, onCallClicked, submit and the constructor keep their names and signatures. The activity still calls `submit` with three strings, calls both actions from its click handlers, and observes the four LiveData getters with the same values at the same moments. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the success rule in both callbacks. For submit: a non-null error, status 0 with a null error, and status 1 with a null error. Check which toast appears, that resetEvent is set only in the last case, and that the progress dialog is hidden in all three. For getData, the same three cases should show dataEvent set only on success, with progress cleared every time. For the actions, one test should check that each throws NullPointerException and publishes nothing while dataEvent is empty, and another should check that each publishes the matching field once content is set.

@@ -3,8 +3,9 @@
  * activity's email, call and submit requests. getData fills dataEvent from LoginRepo. onSendEmail
  * and onCallClicked read that loaded value and publish its email address or call number on
  * emailEvent or callEvent. submit packs the three form fields into one message, sends it through
- * the same repo, and raises resetEvent on success. Email and call both require dataEvent to
- * already hold a value.
+ * the same repo, and raises resetEvent on success. The fetch and the send judge a response by one
+ * shared success rule. Email and call both require dataEvent to already hold a value, and read it
+ * through one shared accessor.
  */
 package com.welletra.cedarvibe.pages.main.menu.contactus;
 
@@ -66,18 +67,16 @@
 
     /**
      * Progress is switched on before the request, and the callback switches it off whatever the
-     * outcome. Only a callback with no error and status 1 publishes data. Any other result leaves
-     * dataEvent unchanged, which is still null on first load.
+     * outcome. Only a callback with no error and status 1 publishes data, the same success rule
+     * submit uses. Any other result leaves dataEvent unchanged, which is still null on first load.
      */
     public final void getData() {
         this.setProgressClear(true);
         this.loginRepo.getContactUs(new BaseRepo.Callback<ApiResponse<ContactUsLocal>>() {
             @Override
             public final void onComplete(ApiResponse<ContactUsLocal> data, String error) {
-                if (error == null) {
-                    if (data.getStatus() == 1) {
-                        ContactUsViewModel.this.getDataEvent().setValue(data.getData());
-                    }
+                if (ContactUsViewModel.isSuccessful(data, error)) {
+                    ContactUsViewModel.this.getDataEvent().setValue(data.getData());
                 }
 
                 ContactUsViewModel.this.setProgressClear(false);
@@ -90,13 +89,7 @@
      * publishing.
      */
     public final void onSendEmail() {
-        MutableLiveData<String> emailEvent = this.emailEvent;
-        Object value = this.dataEvent.getValue();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        emailEvent.setValue(((ContactUsLocal)value).email);
+        this.emailEvent.setValue(this.requireLoadedData().email);
     }
 
     /**
@@ -104,13 +97,7 @@
      * dial.
      */
     public final void onCallClicked() {
-        MutableLiveData<String> callEvent = this.callEvent;
-        Object value = this.dataEvent.getValue();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        callEvent.setValue(((ContactUsLocal)value).callUs);
+        this.callEvent.setValue(this.requireLoadedData().callUs);
     }
 
     /**
@@ -126,15 +113,12 @@
         this.loginRepo.contactUs(fullMsg, new BaseRepo.Callback<ApiResponse<Boolean>>() {
             @Override
             public final void onComplete(ApiResponse<Boolean> data, String error) {
-                // Success needs both a null error and status 1. A non-1 status and a transport
-                // error both show the same error toast and leave the form unchanged.
-                if (error == null) {
-                    if (data.getStatus() == 1) {
-                        ContactUsViewModel.this.showToast(R.string.success_str);
-                        ContactUsViewModel.this.getResetEvent().setValue(true);
-                    } else {
-                        ContactUsViewModel.this.showToast(R.string.error);
-                    }
+                // Success follows the shared rule: a null error and status 1. Every failure, a
+                // non-1 status or a transport error, shows the one error toast and leaves the
+                // form unchanged.
+                if (ContactUsViewModel.isSuccessful(data, error)) {
+                    ContactUsViewModel.this.showToast(R.string.success_str);
+                    ContactUsViewModel.this.getResetEvent().setValue(true);
                 } else {
                     ContactUsViewModel.this.showToast(R.string.error);
                 }
@@ -144,6 +128,29 @@
                 ContactUsViewModel.this.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * The loaded contact page content that email and call publish from. Throws
+     * NullPointerException while dataEvent is still empty, so neither event is published before
+     * the fetch has succeeded.
+     */
+    @NotNull
+    private ContactUsLocal requireLoadedData() {
+        ContactUsLocal value = this.dataEvent.getValue();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        return value;
+    }
+
+    /**
+     * The success rule shared by the fetch and the send: no error and status 1. The error is
+     * checked first, so data is only read when the request itself went through.
+     */
+    private static boolean isSuccessful(ApiResponse<?> data, String error) {
+        return error == null && data.getStatus() == 1;
     }
 
     /**
